The five-row comic section assumes it always receives five usable comics. When a section has fewer, or one of its entries is missing or of another kind, the leftover rows keep the comic and tap action from whatever was bound there before, or sit blank on a fresh view. The section should show a row only for positions that have a comic, close up the space of the others and shrink its height to match. With no comics at all, only the header and the bottom margin remain. Ranks must still follow list position, and full sections must look as they do now.

The view holds a header and five rows for its whole life, and each bind pours a list into those rows. The loop in bind runs over the list, not over the rows, so a row is only touched when the list has something for it. Anything the list does not reach is left alone, and the comments there say so: after an empty list every row keeps what it showed, and a skipped entry leaves the row with its earlier content and listener.

That is worse than an empty space, because this view is built to be bound again. The adapter constructs it with a context and a view holder calls bind(item, listener) on it, so it is probably recycled between sections as the page scrolls. A section with three comics can then land on a view that last held five, and rows four and five go on advertising comics from another section, with taps that report those comics.

Measuring has the same assumption built in. onMeasure sets count to 5 and uses it for both the measuring loop and the total height, whatever was bound. So even on a fresh view, a short section reserves room for five rows and shows blank ones at the bottom. Fixing only the stale content would leave that hole, so I want the row's presence and the section's height to follow the same fact.

The simplest carrier for that fact is the visibility of each row. bind decides for every row whether it has a BoutiqueComicItem_5x1 and sets it VISIBLE or GONE; onMeasure and onLayout then pass over the GONE ones. There is no extra field that could drift away from what is on screen, and when a row changes to or from GONE the framework requests a layout by itself, so a rebind with a different number of comics gets remeasured.

I considered keeping a count of filled rows instead. It works if the missing ones are always at the end, but the list can also have a null or a differently typed entry in the middle, and a count cannot say which row that is. Using INVISIBLE would hide the stale comic but keep the gap. Adding and dropping child views on each bind would give up the reuse that creating the rows once provides.

Another tempting route is to compact the list first, so that the third comic moves into the second row when the second entry is unusable. I do not want that. The badge and rank icons are picked by position, badgeIcons[i] and rankIcons[i], so compacting would promote a comic to a rank it does not hold. With hidden rows the third comic moves up on screen but still carries the third badge and the third rank.

For bind this means turning the loop around: it goes over the rows from 0 up to the row count, fetches the child at i + 1, and takes the entry at i only when i is below the list size. An empty list is treated as size zero, so it no longer leaves early and every row is hidden. Since instanceof is false for null, a single check covers a missing entry, a null one and one of another type.

The present upper bound is slightly off, too. The check i > 5 lets index 5 through, and with a 5x1 entry there the method only stops because getChildAt(6) gives null. Walking the rows makes that accident unnecessary: a list of six or more fills the same five rows and the rest is ignored, as today. The null check on the child can go with it, since initView creates every row the loop asks for, and onMeasure already relies on the same children without checking.

The number five currently stands in initView and again in onMeasure, with a comment warning that the two must stay equal. bind now needs it as well, and a third copy would be asking for trouble, so I give it one name, ROW_COUNT, and use it in all three places. The warning then becomes a note that the icon arrays need an entry per row, which is the dependency that remains, because bind indexes both arrays with the row position.

To check the numbers I take density 2, where spacing is 10 px, itemHeight is 180 px and the header is 96 px, so a row is 160 px high. Suppose a view that held five comics is bound to a list of three. Under the present lines rows four and five keep the old comics and the height is 800 + 100 + 96 + 30 = 1026 px. Under the new lines those two rows are GONE and the height is 480 + 60 + 96 + 30 = 666 px.

The second example is a list whose middle entry is null: a comic, null, a comic. Today the second row keeps its earlier content at top 276 and the third comic sits at 456, with the height at 1026 px. With the change the second row is skipped, the third comic is laid out at 276 with its own third-place icons, and the height is 320 + 40 + 96 + 30 = 486 px. An empty list gives 126 px, which is the header plus the 15dp margin.

onLayout needs care on one point. It moves contentTop and contentBottom forward after each row, so a GONE row has to be skipped before it is laid out and before that advance happens; otherwise the gap would stay although the total height had shrunk, and the last row would be cut off. A continue right after fetching the child does both. For a full section nothing is skipped, so the tops remain 96, 276, 456, 636 and 816.

A view that has not been bound yet still has all its rows visible and measures for five, as now, since hiding happens only in bind. A row that was hidden comes back as soon as a later list has a comic for it: bind sets it VISIBLE and then fills it. What I still have to check is that BoutiqueItem5x1ChildView does not alter its own visibility in its bind; it probably does not, but the measuring relies on it. The signature of bind stays the same.

A test should bind five comics and then three to the same view, measure and lay it out, and assert that the last two rows are GONE and the measured height equals three rows plus header and margin. It should then bind five again and expect the full height back. Further cases are a null in the middle, with the following row placed directly after the first, an empty list, and a list of six that shows exactly five rows.

@@ -1,10 +1,11 @@
 /*
- * Lays out a section header above a vertical stack of five equal-height comic rows, built once in
- * initView and reused on every bind. Child 0 is the header and children 1 to 5 are the rows, so
- * bind, onMeasure and onLayout all reach a row as index i + 1. bind pushes each 5x1 item into its
- * row, together with a badge icon and a rank icon chosen by position, and sets a click handler.
- * onMeasure gives every row the same exact size, and onLayout stacks the rows with a gap of twice
- * the spacing between them.
+ * Lays out a section header above a vertical stack of up to five equal-height comic rows. All five
+ * are built once in initView and reused on every bind. Child 0 is the header and children 1 to 5
+ * are the rows, so the row for position i is child i + 1. bind pushes each 5x1 item into its row,
+ * together with a badge icon and a rank icon chosen by position, and sets a click handler. A row
+ * whose position has no 5x1 item is set to GONE. onMeasure gives every visible row the same exact
+ * size and counts only those rows in the height, and onLayout stacks them with a gap of twice the
+ * spacing between them.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -36,6 +37,11 @@
     private static int itemHeightDp = 90;
     private static int headerHeightDp = 48;
 
+    /**
+     * Number of rows created in initView, and so the most comics one section can show.
+     */
+    private static final int ROW_COUNT = 5;
+
     private int spacing = 0;
     private int itemHeight = 0;
 
@@ -73,9 +79,9 @@
         header.setViewHeight(ContextUtil.dipToPx(resources, headerHeightDp));
         this.addView(header);
 
-        // Exactly five rows are created here, and onMeasure measures children 1 to 5 by index, so
-        // this count and the count there must stay equal.
-        for (int i = 0; i < 5; i++) {
+        // All rows are created up front and bind hides the ones it has no comic for. The badge and
+        // rank icon arrays need one entry for each of these rows.
+        for (int i = 0; i < ROW_COUNT; i++) {
             BoutiqueItem5x1ChildView child = new BoutiqueItem5x1ChildView(context);
             child.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             addView(child);
@@ -99,32 +105,25 @@
 
         List<BoutiqueComicItem> boutiqueComicItemList = item.getBoutiqueComicItemList();
 
-        // With an empty list, every row keeps whatever it showed after the previous bind.
-        if (DataTypeUtils.isEmpty(boutiqueComicItemList)) return;
-
-        int size = boutiqueComicItemList.size();
+        // With an empty list, every row is hidden and only the header stays.
+        int size = DataTypeUtils.isEmpty(boutiqueComicItemList) ? 0 : boutiqueComicItemList.size();
         BoutiqueComicItem comicItem = null;
         BoutiqueItem5x1ChildView childAt = null;
-        for (int i = 0; i < size; i++) {
-            if (i > 5) break;
-
-            comicItem = boutiqueComicItemList.get(i);
-            // Null entries and entries that are not 5x1 are skipped, so that row keeps its earlier
-            // content and listener.
-            if (comicItem == null) {
+        // Goes over the rows rather than the items, so that rows the list does not reach are
+        // hidden instead of keeping the comic of an earlier bind.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // Offset by one because child 0 is the header.
+            childAt = (BoutiqueItem5x1ChildView) this.getChildAt(i + 1);
+            comicItem = i < size ? boutiqueComicItemList.get(i) : null;
+
+            // Also true for null. Later items are not moved into the hidden row, because the
+            // badge and rank icons belong to the position in the list.
+            if (!(comicItem instanceof BoutiqueComicItem_5x1)) {
+                childAt.setVisibility(View.GONE);
                 continue;
             }
 
-            if (!(comicItem instanceof BoutiqueComicItem_5x1)) {
-                continue;
-            }
-
-            // Offset by one because child 0 is the header.
-            childAt = (BoutiqueItem5x1ChildView) this.getChildAt(i + 1);
-
-            if (childAt == null) {
-                return;
-            }
+            childAt.setVisibility(View.VISIBLE);
 
             childAt.bind((BoutiqueComicItem_5x1) comicItem, badgeIcons[i], rankIcons[i], i);
 
@@ -154,13 +153,19 @@
         // Each row's height is itemHeight minus two spacings: 180 - 20 = 160 px at density 2.
         int contentHeight = itemHeight - spacing * 2;
 
-        int count = 5;
+        // Rows hidden by bind are not measured and add nothing to the height.
+        int visibleCount = 0;
 
         View view = null;
-        for (int i = 1; i < count + 1; i++) {
+        for (int i = 1; i <= ROW_COUNT; i++) {
             view = this.getChildAt(i);
 
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+
             view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+            visibleCount++;
         }
 
 
@@ -169,9 +174,10 @@
         header.measure(headerWidthMeasureSpec, headerHeightMeasureSpec);   //For Header
 
 
-        // Total height is five rows, plus two spacings per row, plus the header, plus an extra
-        // 15dp. At density 2 with a 96 px header, that is 800 + 100 + 96 + 30 = 1026 px.
-        setMeasuredDimension(width, contentHeight * count + spacing * count * 2 + header.viewHeight + ContextUtil.dipToPx(getContext(), 15.0F));
+        // Total height is the visible rows, plus two spacings per visible row, plus the header,
+        // plus an extra 15dp. At density 2 with a 96 px header, that is 800 + 100 + 96 + 30 =
+        // 1026 px for five rows and 480 + 60 + 96 + 30 = 666 px for three.
+        setMeasuredDimension(width, contentHeight * visibleCount + spacing * visibleCount * 2 + header.viewHeight + ContextUtil.dipToPx(getContext(), 15.0F));
     }
 
     @Override
@@ -189,14 +195,19 @@
         int contentBottom = contentTop + contentHeight;
         int childCount = this.getChildCount();
 
-        // children are stacked vertically below the header
+        // visible children are stacked vertically below the header
         for (int j = 1; j < childCount; j++) {
             View v = this.getChildAt(j);
 
+            // Skipped before the position moves on, so a hidden row leaves no gap.
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+
             v.layout(contentLeft, contentTop, contentRight, contentBottom);
 
-            // The next row starts two spacings below the previous one: at density 2 with a 96 px
-            // header, the row tops are 96, 276, 456, 636 and 816.
+            // The next visible row starts two spacings below this one: at density 2 with a 96 px
+            // header and all five rows shown, the row tops are 96, 276, 456, 636 and 816.
             contentTop = contentBottom + spacing * 2;
 
             contentBottom = contentTop + contentHeight;
